On the screen that asks whether to allow a login on another device, leaving with the system back key sends no answer, so the login request stays undecided even though the user has walked away from it. Pressing back before answering should reject the login just as the cancel control does, with a short message saying so. Nobody should get trapped there: once an answer has been sent, back simply leaves, and it must never send a rejection after an approval, even if the screen is recreated in between. Confirm and cancel keep working as they do.

The screen exists to collect one decision, allow or refuse, about a scanned login. Today that decision goes out only from the click handler: the confirm case posts a scan-confirm request with status 3, and the rightView and right_layout cases post the same request with status 4. The class comment describes the same two routes. The back key is a third way off the screen, and it is not tied to either of them.

That matters because someone who sees an unexpected login prompt is quite likely to press back rather than look for the cancel text. To that person it means no. The server gets nothing, so the other device probably keeps waiting until the code expires. ScanActivity opens this screen, so back most likely drops the user at the scanner again, with no sign that the request is still open.

Take a scanned value of "abc123". Under the present lines, pressing back posts nothing and the activity closes. Under the new lines, the first back press posts uuid "abc123" with the login name, the ticket and status 4, which is exactly the map the cancel case builds now. When a successful response comes in, httpReqSuccess opens IndexActivity with tab 100 and finishes this screen, as it does after a tap on cancel. So back before answering ends at the index screen, not the previous one. That is a visible difference, but it is what treating back as cancel means.

The tempting shortcut is to post the rejection and call super.onBackPressed() straight away. I don't want that, because the activity would be finishing while its own request is in flight. I can't tell from here whether BaseActivity drops requests when a screen goes away, and if it does, the rejection could be lost silently. Staying until the response arrives matches the cancel control and depends on nothing new.

Staying has a cost of its own: if the request fails, a screen that swallows every back press would be a trap. So only the first press is turned into a rejection. A flag, answerSent, is set as soon as any answer is posted, and from then on back goes to super.onBackPressed(). I set it on sending rather than on success because the way out has to work precisely when no success arrives. The toast on the first press tells the user that the login is being cancelled and that another press leaves at once, since otherwise the key might look dead on a slow network.

The same flag settles the order of answers. Suppose the user taps confirm for "abc123" and presses back before the response. Status 3 has gone out, answerSent is true, and back leaves without posting status 4. Without the flag, an approval could be followed by a rejection for the same uuid, and the outcome would hang on how the server treats the second message. The trade-off is that if confirm fails and the user then presses back, no rejection is sent. I accept that, because the client can't know whether a failed confirm reached the server, and contradicting it would be worse than leaving it alone.

Recreation needs care as well. If the device rotates after confirm has been tapped, a plain field goes back to false and the next back press would send status 4 after status 3. Keeping the flag in the instance state closes that gap: onSaveInstanceState writes it and onCreate reads it when a bundle is present. On a first launch the bundle is null and the field keeps its default of false, so back rejects as intended.

A third sender of the request makes the two copies in onClick hard to justify. The confirm and cancel blocks differ only in the status number, and the cancel block even borrows variables declared in the confirm case. I'm moving the body into one private method, sendAnswer, that takes the status, and giving 3 and 4 names. It is also the one place where answerSent can be set without a path being forgotten. The keys, the values and the endpoint all stay the same, so the server sees identical requests from the buttons.

The buttons themselves do not consult the flag. Tapping confirm again after a failure must still retry, and tapping cancel after confirm still posts as it does now. Limiting them would be a separate decision, and it would need a reliable failure callback to lift the limit again. The flag governs only what back does. The class comment has to mention back too, since it lists the ways a request is posted.

One point still has to be checked: whether BaseActivity intercepts the back key earlier, for instance in onKeyDown, because then onBackPressed would not be reached. Nothing suggests that it does, and super.onBackPressed() keeps whatever the base class does for leaving. A loading dialog shown by doPost, if there is one, might also take the second press for itself, in which case one more press leaves.

There is already a test class that builds an intent for this activity, so the cases belong there. Back on a fresh screen should post once with status 4 and leave the activity unfinished; a second back should finish it with no further post. Confirm followed by back should give a single post with status 3 and then finish. The last of these is worth repeating across a recreate, as that is the only thing exercising the saved flag. The two cancel controls should still each send status 4 with the scanned uuid.

@@ -2,8 +2,9 @@
  * Screen that asks the user to approve or reject a login on another device after scanning a code.
  * initData takes the scanned value from the launching intent and closes the screen when it is null
  * or empty. Tapping confirm, or either cancel control, posts the same scan-confirm request, with
- * status 3 for confirm and 4 for cancel. Any successful response then opens the index screen and
- * closes this one.
+ * status 3 for confirm and 4 for cancel. The back key counts as cancel while no answer has been
+ * sent, and just leaves the screen afterwards. Any successful response then opens the index
+ * screen and closes this one.
  */
 package cn.seltenix.app.act.user;
 
@@ -35,6 +36,17 @@
 	 * Set by initData from the "result" extra, then sent as "uuid" in every scan-confirm request.
 	 */
 	private String scanResult;
+
+	// Values of "status" in the scan-confirm request.
+	private static final int STATUS_CONFIRM=3;
+	private static final int STATUS_CANCEL=4;
+
+	private static final String STATE_ANSWER_SENT="answerSent";
+	/**
+	 * True once confirm or cancel has been posted, whatever came of the request.
+	 */
+	private boolean answerSent;
+
 	@Override
 	public void initData(){
 		Intent intent=this.getIntent();
@@ -59,6 +71,15 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_pclogin_confirm);
+		if(savedInstanceState!=null) {
+			answerSent=savedInstanceState.getBoolean(STATE_ANSWER_SENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_SENT,answerSent);
 	}
 
 	@Override
@@ -67,6 +88,31 @@
 		intent.putExtra("tab",100);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Rejects the login if nothing has been answered yet. Otherwise leaves the screen, so a failed
+	 * request cannot trap the user and an approval is never followed by a rejection from here.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(answerSent) {
+			super.onBackPressed();
+			return;
+		}
+		DialogUtils.showToast("正在取消登录，再按一次返回键可直接退出");
+		sendAnswer(STATUS_CANCEL);
+	}
+
+	private void sendAnswer(int status){
+		answerSent=true;
+		String loginName= LoginInfoCache.getInstance().getLoginName();
+		Map<String,Object> param=new HashMap<>();
+		param.put("uuid",scanResult);
+		param.put("loginName",loginName);
+		param.put("ticket", YksUserBaseModel.getInstance().getToken());
+		param.put("status",status);
+		this.doPost(ReqApi.UserApi.SCANCONFIRM,param);
 	}
 
 	@Override
@@ -80,28 +126,12 @@
 		switch(view.getId()){
 			case R.id.confirm://确定登录
 				isOk=true;
-				String loginName= LoginInfoCache.getInstance().getLoginName();
-				Map<String,Object> param=new HashMap<>();
-				param.put("uuid",scanResult);
-				param.put("loginName",loginName);
-				param.put("ticket", YksUserBaseModel.getInstance().getToken());
-				param.put("status",3);
-				String url=ReqApi.UserApi.SCANCONFIRM;
-				this.doPost(url,param);
+				sendAnswer(STATUS_CONFIRM);
 				break;
 			case R.id.rightView://取消
 			case R.id.right_layout:
 				isOk=true;
-				// Reuses the variables declared in the confirm case, since all cases of a switch
-				// share one scope.
-				loginName= LoginInfoCache.getInstance().getLoginName();
-				param=new HashMap<>();
-				param.put("uuid",scanResult);
-				param.put("loginName",loginName);
-				param.put("ticket", YksUserBaseModel.getInstance().getToken());
-				param.put("status",4);
-				url=ReqApi.UserApi.SCANCONFIRM;
-				this.doPost(url,param);
+				sendAnswer(STATUS_CANCEL);
 				break;
 		}
 		return isOk;
